Tapping a user in the filter list currently refreshes every row, although only two can change their look: the one losing the highlight and the one gaining it. The untouched rows have their text, colours, background and tap handling set up again for nothing, and the list is treated as entirely new data. A tap should redraw only the affected rows, and none if the user is already selected. The chosen user must still be reported on every tap, including a repeat, before the redraw. A tap landing while a list change is still waiting to be shown may be ignored.

The selection lives in one index, mSelectPosition, which starts at 0. When a row is tapped, the click listener stores that row's index, hands the user to mSelectOrderTypeItem and then calls notifyDataSetChanged. That last call is the weak point: it tells the RecyclerView that anything about the list may be different, when all that happened is that the highlight moved from one known row to another known row.

The cost follows from what a bind does here. DisPlay creates a fresh OnClickListener, looks up a colour and a drawable from resources, sets both on textView and sets the name. After a tap, every row on screen goes through all of that, even though a row that was plain and stays plain comes out identical. A full invalidation also throws away what the RecyclerView knows about its rows, so it has to lay them out again as if they were new.

Take users A, B, C and D, all on screen, with A highlighted. Tapping C under the present lines stores 2, passes C to the callback and rebinds all four rows, with four new listeners and four background lookups. Under the new lines the tap stores 2, passes C to the callback and announces a change for index 0 and index 2 only. A turns plain, C turns highlighted, and B and D are not bound again.

The information needed for this is already at hand. Just before mSelectPosition is overwritten it holds the row that is about to lose the highlight, and the tapped position is the row that gains it. So I keep the old value in a local, store the new one, make the callback and then announce the two rows. I put this in a small method on the adapter, selectRow, because moving the index and announcing the affected rows belong together and should not be spread through a click listener.

Calling notifyItemChanged with just a position would be the shorter answer, but I do not want it. Without a payload the default item animator cross-fades between two holders for a changed row, so each tap would probably flicker on both rows, and each would still get a full bind. Passing a payload lets the RecyclerView reuse the holder in place and tells the adapter what kind of change it is. The payload is a private marker object, SELECTION_CHANGED, since it carries no data.

The payload arrives in the three-argument onBindViewHolder. When the payload list is empty the row needs everything, so I pass the call to super, which leads to the ordinary two-argument bind. When it is not empty, a tap caused it, and only the style has to be set. For that the colour and background branches move out of DisPlay into showSelected, which both paths use. The style is worked out from mSelectPosition at bind time and not from the payload, so two quick taps before a layout pass still end with exactly one highlighted row.

Once most rows are no longer rebound on a tap, a listener created per bind with a captured position makes less sense. Today the captured value is renewed for every visible row on each tap, and that renewal goes away. I therefore set one listener in the holder's constructor and ask getAdapterPosition at the moment of the tap. The holder remembers the user it last displayed in a field, so the callback receives the user whose name is on the row, just as the captured bean does now.

getAdapterPosition can return NO_POSITION, for example after a full data change that has not been laid out yet. In that short window the row on screen may no longer match anything in the list, so the tap is dropped. This differs from the present listener, which would store its captured index and call back regardless. Storing NO_POSITION would leave no row highlighted, and guessing an index could highlight the wrong user, so ignoring the tap is the safer choice.

Tapping the row that is already selected needs care. With C selected at index 2, a second tap on C stores 2 again and calls the callback today, and the caller may rely on that to run its query again or close something. I keep the callback unconditional and skip only the announcements when the previous and new positions are equal, because then no row changes its look.

The order also stays as it is: index first, callback second, redraw last. OrderQueryFragment passes itself as the callback along with its userList, and the constructor and the interface need no change for it. One thing still has to be checked there: if its callback altered userList without announcing it, the present full refresh would pick that up, whereas two row changes would not. It probably only records the chosen user, but that is worth a look.

Recycling keeps working. A holder that is reused for another row receives a full bind with an empty payload list, so DisPlay replaces the remembered user, the name and the style together. Both branches of showSelected still set colour and background, which clears whatever look the holder had before. The comment that speaks of a new listener on every bind would become false, and so would the class comment about rebinding the whole list, so both have to be reworded.

A test should register an adapter data observer and tap C with A selected, expecting one callback with C and item changes for 0 and 2, and no full change. A second tap on C should give another callback and no item change. A bind with a payload should alter the style and leave the text alone, and a bind without one should set both. Finally, a holder rebound from A to B and then tapped should report B, which guards the field that replaces the captured user.

@@ -2,8 +2,8 @@
  * Shows app users as single-choice filter rows and reports a tapped user through
  * onSelectOrderTypeItem. One index, mSelectPosition, is the only selection state. Binding paints
  * the row at that index as selected and every other row as plain. A tap moves the index and
- * rebinds the whole list. Row 0 starts selected, and the caller gets no callback for that first
- * choice.
+ * restyles only the row that loses the highlight and the row that gains it. Row 0 starts
+ * selected, and the caller gets no callback for that first choice.
  */
 package com.norvador.pos.adapter;
 
@@ -30,6 +30,10 @@
      * Row index drawn as selected; with users [A, B], row A is highlighted before any tap.
      */
     private int mSelectPosition = 0;
+    /**
+     * Payload for a row whose highlight changed while its user stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public PopFiltrateOperateAdapter(Context context, List<AppUser> appUsers, onSelectOrderTypeItem onSelectItem) {
@@ -53,6 +57,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PopFiltrateOrderTimeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is needed; the default does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(mSelectPosition == position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Delegates to the default, so all rows share one view type and holder.
         return super.getItemViewType(position);
@@ -63,39 +77,64 @@
         return appUsers == null ? 0 : appUsers.size();
     }
 
+    /**
+     * Tapping B at index 1 stores 1, hands B to the callback and then moves the highlight from A
+     * to B. Tapping the selected row again still calls back, but no row needs a new look.
+     */
+    private void selectRow(int position, AppUser bean) {
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        onSelectItem.mSelectOrderTypeItem(bean);
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     class PopFiltrateOrderTimeHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * User this row shows now; a tap reports it.
+         */
+        private AppUser appUser;
 
         public PopFiltrateOrderTimeHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.pop_exit_order_filtrate_item_tv);
-
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a list change waits for layout; the row may
+                    // already be gone, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position, appUser);
+                    }
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets a new listener for its new row. Both style
-         * branches set colour and background for the same reason: they clear the look left by the
-         * row the holder showed before.
+         * Runs on every full bind, so a recycled holder takes over the user, name and look of its
+         * new row.
          */
         public void DisPlay(final AppUser bean, final int position) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping B at index 1 stores 1 and hands B to the callback. The rebind then
-                    // moves the highlight from A to B.
-                    mSelectPosition = position;
-                    onSelectItem.mSelectOrderTypeItem(bean);
-                    notifyDataSetChanged();
-                }
-            });
-            if (mSelectPosition == position) {
+            appUser = bean;
+            textView.setText(bean.getApp_user_name());
+            showSelected(mSelectPosition == position);
+        }
+
+        /**
+         * Both branches set colour and background, which clears the look the holder had before.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_8_004e4f));
             } else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_8_ececec));
             }
-            textView.setText(bean.getApp_user_name());
         }
     }
 
